The base song screen carries public scroll counters, a threshold for the next page and a loading flag, yet nothing in it ever fills the counters or asks for a page. Every screen with a long list has to build that scroll handling itself.

Let a screen opt in to page-by-page loading. The counters should then follow the list, and the screen should be asked for its next page near the end: once per page, also when the first page is too short to scroll, and never after the last page until the list is started afresh. Screens that do not opt in must behave as today.

The base fragment already has the vocabulary of paging but none of the behaviour. There are public counters for the last visible item, the visible count and the total, a visibleThreshold of 1, and a protected isLoading flag that starts false. The comment on the counters says outright that no code in this class changes them. So a screen inherits the state and still has to write the part that matters.

The cause is simply that the RecyclerView gets an adapter and a layout manager in setupRecyclerView and nothing listens to its scrolling. That method is the natural place to attach a listener, because the binding exists there and every view passes through it. The layout manager is a LinearLayoutManager held by this class, so the numbers the counters need can be read from it directly.

I make this opt-in. SongListFragment extends this class and overrides setupRecyclerView with a call to super, and it probably has its own ideas about isLoading or the counters. If the base started writing to those for everyone, it could upset a screen that never asked for it. An open property defaulting to false keeps the listener off such screens entirely, so their counters and flag are touched by nobody new.

An overridable property and an overridable hook fit this class better than a lambda passed to some enabling call. Subclasses already extend it by overriding, and the property is read each time a view is set up, so a recreated view gets its listener without the screen having to remember to register again. A lambda would also raise the question of whether it may be handed over before the binding exists.

The arithmetic follows the wording of the threshold: the number of items below the last visible one is the total minus one minus the last visible position, and a page is due when that is at most visibleThreshold. Take 20 rows and the default threshold of 1. Today, scrolling to position 18 leaves all three counters at 0 and nothing is requested. With paging on, position 17 leaves 2 rows below and nothing happens, while position 18 leaves 1 and the next page is requested.

Direction matters a little. RecyclerView calls onScrolled with both deltas at 0 when the visible range changes after a layout, and that is exactly what a short first page needs. Three rows on a tall display can never be scrolled, but the callback after layout sees the last visible position 2 out of 3 rows, 0 rows below, and asks. So I accept a dy of 0 or more and ignore only upward movement. Insisting on a positive dy would leave such a list stuck at its first page.

The request itself should not run inside the scroll callback. A screen may well answer by adding a footer row or notifying the adapter, and RecyclerView warns against changing the adapter's contents from a scroll callback. Posting it to the RecyclerView moves the hook out of that window. I test whether a page is due before posting, so ordinary scrolling in the middle of a list does not queue a runnable for every callback.

Posting opens a gap, so the conditions have to be checked again when the block runs. Two callbacks may both queue a request before either runs; the first sets isLoading and the second then finds nothing due. If the screen answers at once from data it already has, isLoading is false again by the second run, but the freshly read total has grown and the distance to the end is large. That is why the counters are refreshed there and not trusted from the callback.

The view can also disappear in that gap. A fragment whose view is gone returns null for it, so the posted block stops there. In onDestroyView I also take the listener off the old RecyclerView before the binding is released, which keeps the old list from reporting to the fragment. Removing a listener that was never added is harmless in RecyclerView, so that step needs no test for whether the screen opted in.

An empty list must not ask. With 0 rows the plain subtraction would give a small number and look like the end of the list, while the first load belongs to the screen. I therefore return early when the total is 0, and also when no row has a position yet, which covers rows that are in the adapter but not laid out. A screen whose list holds header rows while its first page loads can set isLoading itself, since it is a protected var; the comment on the flag says so.

The fragment cannot know when a page has arrived or whether another exists, so the screen reports both with one call. It clears isLoading and records whether more pages remain. I set isLoading before calling the hook so that a synchronous answer is not overwritten afterwards. I deliberately do not check for another page at that point: a failed fetch that is reported as finished with more to come would otherwise be retried in a tight loop. After a failure, the next downward scroll asks again. On a list too short to scroll, the screen has to offer its own retry.

Once the last page is reported, requests stop for good, which would be wrong for a screen that replaces its list, say after a new query. A second call starts paging over by clearing the loading flag and allowing pages again. It leaves the rows alone, as they belong to the screen. A late answer for the previous list remains the screen's business to discard. The loading layout is not involved in any of this, because showLoading and hideLoading act on loadingLayout alone and never touch isLoading.

Tests should pin the boundary at positions 17 and 18 of 20 rows, the single request while one is pending, the short first page, silence on an empty list and after the last page, and the request returning after a restart. One more should use a screen that does not opt in and assert that its counters stay at 0 and the hook is never called. Destroying the view between the scroll callback and the posted block deserves a case too, as it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * and an empty sectioned adapter. onCreateView then inflates the binding and calls
  * setupRecyclerView, which subclasses override to add their sections and data. The loading helpers
  * switch that one loading layout between its loading and error states, and the binding is unbound
- * when the view is destroyed.
+ * when the view is destroyed. Subclasses that override pagingEnabled are asked for their next page
+ * through onNextPageNeeded as the list nears its end.
  */
 package app.home.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.databinding.FragmentLiveSongBinding
 import app.viewmodel.SongViewModel
 import com.karaoke.sing.karaoke.lite.free.R
@@ -36,18 +38,39 @@
     protected var layoutManager: LinearLayoutManager? = null
     protected var viewModel: SongViewModel? = null
     /**
-     * Public scroll counters for paging, kept beside visibleThreshold; no code in this class
-     * changes them.
+     * Public scroll counters for paging, kept beside visibleThreshold. They follow the list only
+     * when pagingEnabled is true; otherwise no code in this class changes them.
      */
     var lastVisibleItem = 0
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * The next page is asked for once no more than this many items are left below the last
-     * visible one.
+     * With pagingEnabled, the next page is asked for once no more than this many items are left
+     * below the last visible one.
      */
     var visibleThreshold = 1
+    /**
+     * True while a page is being fetched, which holds back further requests. showLoading and
+     * hideLoading do not touch it. A screen whose list has rows before its first page arrives
+     * sets it itself for that first load.
+     */
     protected var isLoading = false
+    /**
+     * Screens that load their list page by page override this with true.
+     */
+    protected open val pagingEnabled = false
+    private var morePagesLeft = true
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollCounters()
+            // dy is 0 after a layout, which covers a first page too short to scroll.
+            // Posted, because the adapter must not be changed inside a scroll callback.
+            if (dy >= 0 && isNextPageDue()) {
+                recyclerView.post { askForNextPage() }
+            }
+        }
+    }
 
     /**
      * Shows a back arrow in the toolbar and sets it as the action bar.
@@ -68,6 +91,9 @@
         setHasOptionsMenu(true)
         binding!!.recyclerview.setAdapter(adapter)
         binding!!.recyclerview.setLayoutManager(layoutManager)
+        if (pagingEnabled) {
+            binding!!.recyclerview.addOnScrollListener(pagingScrollListener)
+        }
         viewModel = ViewModelProviders.of(this).get(SongViewModel::class.java)
     }
 
@@ -81,6 +107,51 @@
 
     protected fun hideLoading() {
         if (binding!!.loadingLayout != null) binding!!.loadingLayout.hide()
+    }
+
+    /**
+     * Called when the next page should be fetched, with isLoading already set. Every call must be
+     * answered with finishNextPage, also when the fetch fails.
+     */
+    protected open fun onNextPageNeeded() {
+    }
+
+    /**
+     * Ends the current page request; no further page is asked for when morePages is false.
+     */
+    protected fun finishNextPage(morePages: Boolean) {
+        isLoading = false
+        morePagesLeft = morePages
+    }
+
+    /**
+     * Allows pages to be asked for again, for a screen that replaces its whole list.
+     */
+    protected fun restartPaging() {
+        finishNextPage(true)
+    }
+
+    private fun updateScrollCounters() {
+        lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+        visibleItemCount = layoutManager!!.childCount
+        totalItemCount = layoutManager!!.itemCount
+    }
+
+    private fun isNextPageDue(): Boolean {
+        if (isLoading || !morePagesLeft) return false
+        // The first load of an empty list is up to the screen.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) return false
+        return totalItemCount - 1 - lastVisibleItem <= visibleThreshold
+    }
+
+    private fun askForNextPage() {
+        // The view may be gone, or the list may have grown, since this was posted.
+        if (view == null) return
+        updateScrollCounters()
+        if (isNextPageDue()) {
+            isLoading = true
+            onNextPageNeeded()
+        }
     }
 
     fun notifyAdapterChanged() {
@@ -113,6 +184,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding!!.recyclerview.removeOnScrollListener(pagingScrollListener)
         // Releases the data binding of the destroyed view; the next onCreateView inflates a new
         // one.
         binding!!.unbind()
